A scrip read from the search response loses part of what the server sends. A missing ScripCode or TickSize looks exactly like a real 0, and any key the class does not know vanishes, although the class carries an additional properties map. Code that looks up or prices by these values needs to know what really arrived. Let callers ask whether ScripCode and TickSize came with a value, list the mapped keys that have none, and find unknown keys in the additional properties. Existing getters, setters and the written JSON must stay as they are.

The class maps one scrip from JSON, and it is lossy in two ways. ScripCode and TickSize are held in a primitive long and a primitive double, so a key that never arrives leaves the default 0 behind. Unknown keys are swallowed by ignoreUnknown = true, while the additionalProperties map sits beside them and is filled only when someone calls setAdditionalProperty by hand. Both losses are silent.

The zero matters more. A code of 0 is probably not a usable scrip code, and a tick size of 0 is a poor thing to divide a price by, but a caller who gets 0 from getTickSize cannot tell whether the server says 0 or says nothing. The other mapped fields do not have this problem, because a String or the Integer in nseBseCode stays null when nothing arrives.

Take an object with FullName "ABC", ScripCode 1660 and an extra key Isin with the value "X1". Under the present lines getScripCode gives 1660, getTickSize gives 0.0 and getAdditionalProperties gives an empty map, so nothing tells me that TickSize is absent or that Isin was ever there. With the new lines the two getters give the same 1660 and 0.0, hasTickSize gives false, hasScripCode gives true, and the map holds Isin with "X1". For the same object findMissingKeys returns DisplayName, Exchange, ExchangeType, NseBseCode, Series, Symbol, TickSize and TradeForTrade.

For the numbers I follow what nseBseCode already does and box the fields, so that null means no value. The getters must keep returning primitives, since callers that assign getScripCode to a long should not start meeting a null. They therefore turn null back into 0, which is exactly what they return today for a missing key. The presence question gets its own two methods.

The obvious alternative is a pair of boolean flags set inside setScripCode and setTickSize. That falls down on an explicit JSON null. With a primitive parameter Jackson by default turns null into 0 and still calls the setter, so the flag would claim a value that never came. It would also keep the same fact in two places. A null in a boxed field is one piece of state and covers both the absent key and the null key.

Boxing alone is not enough, though, because Jackson prefers a visible setter over a field when it reads, and the setters take primitives. I could widen the parameters to Long and Double, but then a plain setScripCode(5) with an int literal stops compiling. So I keep the signatures and mark the two setters with JsonIgnore. The fields carry an explicit JsonProperty, and in that case Jackson drops only the marked accessor instead of the whole property, so reading goes straight to the boxed field. This is subtle enough to deserve a comment at the setter, because someone may otherwise take the annotation to mean that the key is ignored altogether.

A second example shows the null case. Given ScripCode null and TickSize 0, the present lines yield 0 and 0.0, two answers that look alike. With the new lines the getters still yield 0 and 0.0, but hasScripCode is false and hasTickSize is true, because the server did send a tick size, even if it is zero. I do not want to judge whether zero is sensible here; the methods report only whether a value is held.

Writing must not move. Jackson writes through the public getters, which still return primitives, so ScripCode and TickSize keep appearing as 0 when nothing is held. It would be tempting to leave them out now that the fields can be null, but that changes the JSON someone may already store or compare, and nobody needs it for the question at hand. The class comment currently explains the always-written behaviour by the fields being primitive, so that reason has to be restated in terms of the getters.

For unknown keys, setAdditionalProperty already has the shape of an any-setter, a String name and an Object value, so JsonAnySetter on it is all the wiring needed. I leave ignoreUnknown = true in place. An any-setter is consulted before the unknown-key rule applies, so the two do not fight, and the annotation still states that an odd key must never fail the read. I do not add an any-getter: the map stays under JsonIgnore, so what is collected is not written back and the output keeps its present keys.

The map becomes a LinkedHashMap so that the unknown keys can be walked in the order they arrive, which is kinder when someone prints them to see what the server has started to send. HashMap promises no order, so no caller can rightly depend on the old one. The map is still handed out live. Nested values arrive as ordinary Jackson maps and lists because the value type is Object, and a null value is stored under its key like any other.

One thing does change for existing callers, deliberately: after a read, getAdditionalProperties can be non-empty where it is always empty now. Code that treats an empty map as a given would notice, though I think that is unlikely. There is also a small memory cost per scrip for each extra key. GetSearchScripsCallBack hands on a List of these objects from processData and names only the type there, so it keeps compiling as it is.

The list of missing keys reports JSON names and not Java field names, since the reader will hold it against a response. It goes through all ten mapped fields with one small helper that adds the name when the value is null, so strings and numbers follow one rule. I avoid a name beginning with get, because Jackson would pick such a no-argument method up as a property and write it out; find and has are not accessor prefixes, so neither findMissingKeys nor the two presence methods leak into the JSON. It builds a fresh list on each call, so a caller may alter the result freely.

An object made with the constructor and filled by hand follows the same rule. A fresh instance reports all ten keys as missing; after setTickSize(0.05) TickSize drops out of that list and hasTickSize is true. Calling setScripCode(0) counts as holding a value, which fits the wording: the caller has stated a zero. There is no way to clear the two numbers again through the primitive setters, and I see no need for one.

A test should read the two examples above with a plain ObjectMapper and pin the getter results, both presence answers, the content of the missing list and the collected unknown key. It should write a fresh instance back and check that ScripCode and TickSize both appear as 0 and that no extra keys do, including after unknown keys have been read. The case that deserves most care is a real ScripCode arriving as 1660, because that proves the ignored setter does not take the property down with it on the Jackson version in use.

@@ -1,22 +1,28 @@
 /*
  * Holds one scrip returned by the search call, mapped from JSON by Jackson through the
- * JsonProperty names and read through plain getters and setters. GetSearchScripsCallBack receives
+ * JsonProperty names and read through plain getters and setters. It also tells which mapped keys
+ * came without a value and keeps the keys it does not know. GetSearchScripsCallBack receives
  * a list of these from SearchScripResponseParser.getData.
  */
 package com.library.fivepaisa.webservices.searchscrip;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Unknown JSON keys are dropped on reading, and null fields are left out on writing; the primitive
- * fields can never be null, so ScripCode and TickSize are always written.
+ * Unknown JSON keys never fail the read: they are kept in the additional properties, and they are
+ * not written back. Null fields are left out on writing, except for ScripCode and TickSize: their
+ * getters return primitives, so both are always written, as 0 when no value is held. Use
+ * hasScripCode, hasTickSize or findMissingKeys to tell such a 0 from one that was sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,14 +41,15 @@
     @JsonProperty("FullName")
     private String fullName;
 
-    // Boxed, so a missing NseBseCode stays null and is omitted on writing, while a missing
-    // ScripCode or TickSize reads as 0.
+    // Boxed, so a missing NseBseCode stays null and is omitted on writing. Its getter passes the
+    // null on, while the getters of ScripCode and TickSize turn it into 0.
     @JsonProperty("NseBseCode")
     private Integer nseBseCode;
 
-    // A long, so codes beyond the int range fit.
+    // A Long, so codes beyond the int range fit. Null when the key is missing or is null in the
+    // JSON; Jackson fills this field directly, see setScripCode.
     @JsonProperty("ScripCode")
-    private long scripCode;
+    private Long scripCode;
 
     @JsonProperty("Series")
     private String series;
@@ -51,15 +58,41 @@
     private String symbol;
 
     @JsonProperty("TickSize")
-    private double tickSize;
+    private Double tickSize; // Null under the same conditions as scripCode.
 
     @JsonProperty("TradeForTrade")
     private String tradeForTrade;
 
-    // Not bound by Jackson: it is ignored, and with no any-setter the unknown keys are not
-    // collected here, so it holds only what setAdditionalProperty puts in.
+    // Not a JSON property itself, so it is never written. Jackson passes each unknown key to
+    // setAdditionalProperty, which collects it here in order of arrival.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Lists the JSON names of the mapped keys that hold no value, either because the key was
+     * missing or because it was null. The list is new on each call and empty for a complete scrip.
+     * The name does not start with "get", so that Jackson does not write the list out.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "DisplayName", this.displayName);
+        addIfMissing(missingKeys, "Exchange", this.exchange);
+        addIfMissing(missingKeys, "ExchangeType", this.exchangeType);
+        addIfMissing(missingKeys, "FullName", this.fullName);
+        addIfMissing(missingKeys, "NseBseCode", this.nseBseCode);
+        addIfMissing(missingKeys, "ScripCode", this.scripCode);
+        addIfMissing(missingKeys, "Series", this.series);
+        addIfMissing(missingKeys, "Symbol", this.symbol);
+        addIfMissing(missingKeys, "TickSize", this.tickSize);
+        addIfMissing(missingKeys, "TradeForTrade", this.tradeForTrade);
+        return missingKeys;
+    }
 
     // Returns the live map, so changes made by the caller show in this object.
     public Map<String, Object> getAdditionalProperties() {
@@ -87,7 +120,8 @@
     }
 
     public long getScripCode() {
-        return this.scripCode;
+        // 0 when no value is held; hasScripCode tells the difference.
+        return this.scripCode == null ? 0L : this.scripCode;
     }
 
     public String getSeries() {
@@ -99,14 +133,31 @@
     }
 
     public double getTickSize() {
-        return this.tickSize;
+        // 0 when no value is held; hasTickSize tells the difference.
+        return this.tickSize == null ? 0.0 : this.tickSize;
     }
 
     public String getTradeForTrade() {
         return this.tradeForTrade;
     }
 
-    // A repeated name replaces the earlier value.
+    /**
+     * True when a ScripCode was read or set, even if it is 0.
+     */
+    public boolean hasScripCode() {
+        return this.scripCode != null;
+    }
+
+    /**
+     * True when a TickSize was read or set, even if it is 0.
+     */
+    public boolean hasTickSize() {
+        return this.tickSize != null;
+    }
+
+    // Also called by Jackson for every key that has no field here. A repeated name replaces the
+    // earlier value.
+    @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -131,6 +182,9 @@
         this.nseBseCode = nseBseCode;
     }
 
+    // Ignored as a setter only: the key stays bound through the annotated field. Reading through
+    // this primitive parameter would turn a JSON null into 0 and hide that no value came.
+    @JsonIgnore
     public void setScripCode(long scripCode) {
         this.scripCode = scripCode;
     }
@@ -143,6 +197,8 @@
         this.symbol = symbol;
     }
 
+    // Ignored as a setter only, for the same reason as setScripCode.
+    @JsonIgnore
     public void setTickSize(double tickSize) {
         this.tickSize = tickSize;
     }
